Once a review has been asked for, the app never asks again, however long the person keeps using it. A prompt dismissed in a hurry, or one the system never displayed, uses up the only chance.

Allow a later ask when the person has clearly stayed: at least five more wallpapers set and ten more sessions since the last ask, with no more than three asks in total. The first ask must come exactly when it does now. People already asked under the old rule, whose progress since then is unknown, should be left alone. Existing callers must keep working unchanged.

Today checkReviewEligibility is a single expression: it is true when reviewRequestedFlow yields false and wallpaperSetCountFlow has reached REVIEW_SET_THRESHOLD, which is 2. markReviewPrompted writes true to REVIEW_FLAG_KEY and nothing else. So the first ask closes the door for good. The flag records that an ask happened, but not how much the person had done by then, so nothing stored can tell a person asked a minute ago from one asked a hundred wallpapers ago.

That matters because an ask is a weak event. The platform's review flow does not tell the app whether a dialog actually appeared, and a person may simply wave it away. The session counter is already kept next to the wallpaper counter, and MainActivity increments it, yet the eligibility rule ignores it. It is a good measure of someone who has stuck around, so the raw material for a second ask is mostly there already.

What is missing is a reference point. I make markReviewPrompted store, in the same DataStore edit as the flag, how many asks there have been and the wallpaper and session counts at that moment. Doing it in one edit means the flag and the reference point cannot drift apart. A repeat is then due when the current counts exceed the stored ones by REPEAT_SET_THRESHOLD and REPEAT_SESSION_THRESHOLD, 5 and 10, and fewer than MAX_REVIEW_PROMPTS, 3, asks have been made.

The tempting shortcut is to clear the flag or zero the wallpaper counter after some time. I don't want either. reviewRequestedFlow promises that a review was asked for, and wallpaperSetCountFlow promises a count of wallpapers set; anything displaying them would start to lie. A calendar delay is another option, but it would make someone who has not opened the app for months eligible the moment they return. Requiring both wallpapers and sessions asks for actual use, and it needs no clock.

Take someone who has set 2 wallpapers over 3 sessions and is then asked. Under the present lines the flag is true, so the check returns false at 7 wallpapers and at 700. Under the new lines the stored reference is 2 and 3 with one ask made. At 7 wallpapers and 12 sessions the differences are 5 and 9, so the check still returns false; at 7 and 13 they are 5 and 10, and it returns true. Marking that ask moves the reference to 7 and 13. After the third ask the count is 3 and the check stays false.

The first ask has to stay put. I keep reading reviewRequestedFlow and wallpaperSetCountFlow exactly as now on that path, and only when the flag is set do I read the preferences for the repeat rule. With the flag unset, 1 wallpaper still gives false and 2 still gives true.

Installs that already carry the flag have no stored ask count. Treating the missing reference as zero would make many long-time users eligible at once, straight after an update, possibly minutes after their old prompt. So a missing ask count means no repeat, and those people see what they see today. The new values live under new keys, and the existing key names do not change, so nothing saved needs migrating. If the debug screen or a prompt marks such an install again, counting simply starts from one.

Callers need no change: both functions keep their signatures, and the detail screen and the carousel already check eligibility and mark prompts through them. The second-wallpaper prompt in the carousel also marks a prompt, and I still have to check whether it looks at eligibility first. If two prompts ever mark the same occasion, two asks are counted. That errs towards asking less, which I can accept. resetReviewPreferences must also return an install to the state before any ask; it probably does so by wiping the store, but that is worth confirming.

Tests should pin the first ask at 1 and 2 wallpapers, and the repeat boundary on each side: enough wallpapers with 9 further sessions, enough sessions with 4 further wallpapers, and both exactly met. They should also cover the stop after three asks, a store holding only the flag, and a reset followed by a fresh first ask at 2 wallpapers. Finally, reviewRequestedFlow should still give true while a repeat is due, since its comment now says so.

@@ -20,13 +20,16 @@
 private val Context.reviewDataStore: DataStore<Preferences> by preferencesDataStore(name = "review_preferences")
 
 /**
- * Counters and flags that decide when the app asks for an in-app review.
+ * Counters and flags that decide when the app asks for an in-app review, and when it asks again.
  */
 @Singleton
 class ReviewPreferencesManager @Inject constructor(context: Context) {
     private val dataStore = context.reviewDataStore
 
-    /** Set once a review was asked for, by a prompt or from the debug screen. */
+    /**
+     * Set once a review was asked for, by a prompt or from the debug screen. Stays set even when
+     * another ask is due; [checkReviewEligibility] decides that.
+     */
     val reviewRequestedFlow: Flow<Boolean> = flow { dataStore.data.collect(ReviewBooleanMapCollector(this)) }
 
     /** Wallpapers the user set by hand (detail, carousel) or the debug screen simulated. */
@@ -35,7 +38,7 @@
     /** Launches of MainActivity. */
     val appOpenCountFlow: Flow<Int> = flow { dataStore.data.collect(AppOpenCountMapCollector(this)) }
 
-    /** Times MainActivity came to the foreground. */
+    /** Times MainActivity came to the foreground. Paces how soon a review is asked for again. */
     val sessionCountFlow: Flow<Int> = dataStore.data.map { it[SESSION_COUNT_KEY] ?: 0 }
 
     suspend fun incrementAppOpenCount() = increment(APP_OPEN_COUNT_KEY)
@@ -45,14 +48,35 @@
     suspend fun incrementWallpaperSetCount() = increment(WALLPAPER_SET_COUNT_KEY)
 
     /**
-     * A review may be asked for once the user has set [REVIEW_SET_THRESHOLD] wallpapers (the debug
-     * card's "Review triggers at 2+"), and only if none was asked for before.
+     * A first review may be asked for once the user has set [REVIEW_SET_THRESHOLD] wallpapers (the
+     * debug card's "Review triggers at 2+"). Later ones have to wait for [isRepeatReviewDue].
      */
-    suspend fun checkReviewEligibility(): Boolean =
-        !reviewRequestedFlow.first() && wallpaperSetCountFlow.first() >= REVIEW_SET_THRESHOLD
+    suspend fun checkReviewEligibility(): Boolean {
+        if (!reviewRequestedFlow.first()) return wallpaperSetCountFlow.first() >= REVIEW_SET_THRESHOLD
+        return isRepeatReviewDue(dataStore.data.first())
+    }
 
+    /**
+     * Another review is due when the user has set [REPEAT_SET_THRESHOLD] more wallpapers and come
+     * back for [REPEAT_SESSION_THRESHOLD] more sessions since the last ask, up to
+     * [MAX_REVIEW_PROMPTS] asks. Installs that were asked before asks were counted are left alone.
+     */
+    private fun isRepeatReviewDue(preferences: Preferences): Boolean {
+        val promptCount = preferences[PROMPT_COUNT_KEY] ?: return false
+        if (promptCount >= MAX_REVIEW_PROMPTS) return false
+        val newSets = (preferences[WALLPAPER_SET_COUNT_KEY] ?: 0) - (preferences[SETS_AT_PROMPT_KEY] ?: 0)
+        val newSessions = (preferences[SESSION_COUNT_KEY] ?: 0) - (preferences[SESSIONS_AT_PROMPT_KEY] ?: 0)
+        return newSets >= REPEAT_SET_THRESHOLD && newSessions >= REPEAT_SESSION_THRESHOLD
+    }
+
+    /** Records an ask, with the counts it happened at, so that the wait for the next one starts here. */
     suspend fun markReviewPrompted() {
-        dataStore.edit { it[REVIEW_FLAG_KEY] = true }
+        dataStore.edit {
+            it[REVIEW_FLAG_KEY] = true
+            it[PROMPT_COUNT_KEY] = (it[PROMPT_COUNT_KEY] ?: 0) + 1
+            it[SETS_AT_PROMPT_KEY] = it[WALLPAPER_SET_COUNT_KEY] ?: 0
+            it[SESSIONS_AT_PROMPT_KEY] = it[SESSION_COUNT_KEY] ?: 0
+        }
     }
 
     suspend fun resetReviewPreferences() {
@@ -68,7 +92,13 @@
         val WALLPAPER_SET_COUNT_KEY = intPreferencesKey("wallpaper_set_count")
         val APP_OPEN_COUNT_KEY = intPreferencesKey("app_open_count")
         val SESSION_COUNT_KEY = intPreferencesKey("session_count")
+        private val PROMPT_COUNT_KEY = intPreferencesKey("review_prompt_count")
+        private val SETS_AT_PROMPT_KEY = intPreferencesKey("wallpaper_sets_at_last_prompt")
+        private val SESSIONS_AT_PROMPT_KEY = intPreferencesKey("sessions_at_last_prompt")
         const val REVIEW_SET_THRESHOLD = 2
+        const val REPEAT_SET_THRESHOLD = 5
+        const val REPEAT_SESSION_THRESHOLD = 10
+        const val MAX_REVIEW_PROMPTS = 3
     }
 }
 
